In edit mode the downloaded-software list keeps the checked rows to itself. The screen that owns the list is never told when a checkbox changes, so it cannot show how many packages are selected, disable its delete action when nothing is checked, or keep its select-all control in step. Let the owner learn the selected count and the number of downloaded rows after a checkbox tap, select-all, a deletion or a finished install, and let it request those counts at any time. The count must match what delete would remove. Owners that don't opt in see no difference.

The selection in this adapter lives in `itemSelect` on each entity. The checkbox listener writes 1 or 0 there, `setEditAll` writes the same value to every model, and `deleteCarList` later collects the entities that are both downloaded and marked. None of these steps tells anyone outside the adapter that something changed. The owner does not find out even when it asks for a deletion, because `deleteCarList` returns no value, also when `deleteList.size` is 0.

I know that two scenes drive this adapter through `setEdit`, `setEditAll` and `deleteCarList`, and both keep their own select-all flag. If the user selects everything and then unchecks one row, the adapter has no way to pass that on, so the scene's flag can disagree with the rows. A count of selected rows next to a count of selectable rows is enough to fix that, because the scene can compare the two numbers itself.

I will expose this as a nullable property, `onSelectionChange`, that defaults to null. A constructor parameter would be the other obvious place, but one of the scenes passes its existing callback as a trailing lambda, so a new parameter at the end would capture that lambda instead. A property leaves every construction as it is, and an owner that never sets it gets exactly the present behaviour.

The counting itself goes into one function, `reportSelection`. It returns at once when no callback is set, and otherwise walks `models`, counts the downloaded rows, and counts those that are also checked. Maintaining a running counter would be cheaper per tap, but `itemSelect` is written on plain entities and `models` is replaced after deletions, so a counter could drift. The list holds installed packages and a report follows a user action or a finished install, so one pass over it is acceptable.

The definition of a selected row needs care, because `setEditAll` marks rows that are not downloaded too. Take three rows, two downloaded and one not. After `setEditAll(true)` all three have `itemSelect` equal to 1, so counting marks alone would give 3, while `deleteCarList` would collect only 2. Today the owner receives nothing in this case; with the new code it receives 2 selected out of 2 downloaded.

To keep that agreement from being an accident, I will move the condition into `isSelectedForDelete` and use it in both `deleteCarList` and the count. The two nested checks in `deleteCarList` become one call with the same meaning: `isDownload` must be true and `itemSelect` must be 1. The deletion therefore collects the same entities, in the same order, as it does now.

The checkbox listener is the place where a naive callback would go wrong. It is installed just before `setChecked`, so binding a recycled checkbox can fire it without any user action. If a checked box is reused for a row whose `itemSelect` is 0, `setChecked(false)` runs the listener, which today harmlessly writes 0 over 0. Reporting from there unconditionally would call the owner in the middle of a bind, and an owner that responds by refreshing the list would hit RecyclerView's rejection of changes during layout.

So the listener will compute the new value first and only write and report when it differs from what the entity already holds. In the recycled case it compares 0 with 0 and stays silent. When the user taps an unchecked row, it compares 1 with 0, stores 1 and reports. With two downloaded rows and none checked, that tap gives the owner 1 out of 2, where the present listener stores the 1 and says nothing.

For select-all I want one report for the whole operation, not one per row. The call therefore comes after the loop and after `notifyDataSetChanged`. The rebinds that follow find each checkbox value already equal to its entity's `itemSelect`, so the comparison in the listener keeps them from adding further reports. Clearing the selection works the same way and gives 0 out of the number of downloaded rows.

Both deletion dialogs replace `models` with the remaining rows, which changes the downloaded count and, when a checked row is removed, the selected count, so each of them reports right after the assignment. In the batch dialog the call belongs inside `withMain`, beside `models = list`, so that the owner is called on the main thread and can touch views directly. If three rows are downloaded and the two checked ones are deleted, the owner receives 0 out of 1.

A finished install also changes the numbers. `zipFinish` sets `isDownload` to true on an entity that select-all may already have marked, so in the three-row example the third row becomes deletable at that moment and the result moves from 2 of 2 to 3 of 3. Reporting after `cur_version` is set covers this. `zipFinish` already calls `initCarInfo`, which repaints the button, so it probably runs on the main thread, but that still has to be checked in the download library. This report can also arrive while edit mode is off, and I will say so in the property's comment instead of making the owner guess. Two moments remain that belong to the owner: assigning a fresh `models` list and switching edit mode on. I will leave `reportSelection` public so that the scene can request the current numbers then, and state this in its comment.

A test should pin down the select-all case with a row that is not downloaded, checking that exactly one report arrives with 2 and 2, and that `deleteCarList` would act on the same two entities. It should also bind a recycled checked box to an unselected row and expect no report, then toggle the box and expect one. Further cases are both deletion paths, a `zipFinish` on a marked row, and `reportSelection` with `models` still null, which gives 0 and 0. Finally, running the same actions with no callback set should leave `itemSelect` and `models` as they end up today.

@@ -60,6 +60,14 @@
      * text in freeTime.
      */
     var isShowResetIcon = false
+    /**
+     * 选中数量变化回调
+     *
+     * Receives the number of checked downloaded rows and the number of all downloaded rows, after
+     * a checkbox tap, setEditAll, a deletion or a finished install. It may also be called while
+     * edit mode is off, for example when an install finishes.
+     */
+    var onSelectionChange: ((selectedCount: Int, downloadedCount: Int) -> Unit)? = null
 
     init {
         // Every model must be a SoftPackageEntity, because the bind, click and delete code casts
@@ -124,10 +132,13 @@
             // setChecked first would fire the previous row's listener and write this row's state
             // into that other entity.
             binding.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    carIcon.itemSelect = 1
-                } else {
-                    carIcon.itemSelect = 0
+                val select = if (isChecked) 1 else 0
+                // setChecked below also fires this listener when a recycled checkbox changes
+                // state; the entity already holds that value then, so only a real change is
+                // stored and reported.
+                if (carIcon.itemSelect != select) {
+                    carIcon.itemSelect = select
+                    reportSelection()
                 }
             }
             binding.cbSelect.setChecked(carIcon.itemSelect == 1)
@@ -342,10 +353,8 @@
         var list: MutableList<SoftPackageEntity> = models as MutableList<SoftPackageEntity>
         var deleteList = ArrayList<SoftPackageEntity>()
         for (entity in list) {
-            if(entity.isDownload){
-                if(entity.itemSelect == 1){//已勾选
-                    deleteList.add(entity)
-                }
+            if(isSelectedForDelete(entity)){//已下载且已勾选
+                deleteList.add(entity)
             }
         }
         if(deleteList.size == 0){
@@ -379,6 +388,39 @@
             }
         }
         notifyDataSetChanged()
+        // One report for the whole list; the rebinds find itemSelect unchanged and stay silent.
+        reportSelection()
+    }
+
+    /**
+     * The one definition of a selected row, shared by deleteCarList and reportSelection so that
+     * the reported count always matches what would be deleted.
+     */
+    private fun isSelectedForDelete(entity: SoftPackageEntity): Boolean {
+        return entity.isDownload && entity.itemSelect == 1
+    }
+
+    /**
+     * 上报当前选中数量
+     *
+     * Passes the current counts to onSelectionChange, or does nothing when it is not set. The
+     * adapter calls this for its own changes; the owner calls it after assigning models or
+     * entering edit mode if it needs the counts at that point.
+     */
+    fun reportSelection() {
+        val listener = onSelectionChange ?: return
+        var selectedCount = 0
+        var downloadedCount = 0
+        models?.forEach { model ->
+            val entity = model as SoftPackageEntity
+            if(entity.isDownload){
+                downloadedCount++
+            }
+            if(isSelectedForDelete(entity)){
+                selectedCount++
+            }
+        }
+        listener(selectedCount, downloadedCount)
     }
 
     /**
@@ -401,6 +443,7 @@
                 }
             }
             models = list
+            reportSelection()
         }
         messageDialog.setBetaOnClickListener(BaseR.string.cancel, true, null)
         messageDialog.show()
@@ -434,6 +477,7 @@
                 }
                 withMain {
                     models = list
+                    reportSelection()
                 }
 
             }
@@ -655,6 +699,9 @@
             if (entity != null) {
                 entity.isDownload = true
                 entity.cur_version = entity.versionNo
+                // The row can be deleted from now on, and select-all may already have marked it,
+                // so both counts can change here.
+                reportSelection()
             }
 
         }
